In the exam router, the P10001 and P10002 entries repeat the same block. Each writes its pad and phone branches out in full, with identical extras in both, so a change to what these screens receive has to be made in several matching places and can easily miss one. Names such as eduSubjectID are retyped in every entry, and unknown ids go through a null placeholder that is only checked later. Each rule should be stated once. Every entry id must still open the same screen with the same extras, and an unknown id must still open nothing.

The two entries P10001 and P10002 do one job with different classes. Each asks UserSession.isLoadingFlag() whether to use the pad screen or the phone screen, builds an Intent for the chosen class, puts the subject id in, adds is_free_exam and hands the Intent to putSyncFlag. Only the pair of activity classes differs between them.

The repetition is also nested. Inside each entry, the pad and phone branches both put eduSubjectID with String.valueOf(pkey), so that one statement stands four times across the two entries. Nothing ties the four together. If someone adjusts the value in three of them, the code still compiles and one screen on one kind of device quietly gets something else. That is the weakness worth removing, more than the line count itself.

The natural cut is to separate what varies from what does not. The varying part is two class references, which can be passed as Class<?> arguments, because the Intent constructor already accepts any class. Everything else moves into one private method, padOrPhoneIntent, which chooses the screen, fills in the three pieces of data and returns the Intent. Each entry then becomes a single call naming its pad class and its phone class, and the difference between the two entries is all that is left to read.

I consider letting P10001 and P10002 share one case body with a further test on the id inside it. That would merge the extras but bring back a four-way choice of class in the middle of the switch, which is no easier to follow. A lookup table from id to classes is another option, but with only two entries of this shape it would add more structure than it saves. A private method keeps the switch as the one place where an id is matched to its screens.

One detail must not be smoothed over. The pad and phone entries wrap the key in String.valueOf, while A10007 and A10008 put pkey in directly. For a null key the first form stores the text "null" and the second stores a null reference. A receiving screen can tell these apart, so it would be wrong to route all four entries through one common subject-id step that settles on either form. The new method keeps String.valueOf, the other two entries keep the plain key, and the comment explaining the difference moves along with the call, reworded to say which entries it contrasts with.

Because those two entries stay outside the shared method, the extra names would still be typed in more than one place. eduSubjectID would appear three times and is_free_exam twice. These strings are a contract with the receiving activities, and a misspelt key shows up only as a missing value at run time. Two private constants holding exactly the present strings cover this. I leave selfHelpTitle and from as literals, since each is written as a key only once and a constant would remove no repetition.

The default branch is awkward in a smaller way. It assigns null to intent, breaks out, and relies on a check after the switch to turn that null into doing nothing. A plain return in the default branch says the same directly. Once it is there, every path that reaches the end of the switch has assigned a real Intent, so startActivity can be called without a condition. It also helps later: a new case that forgets to assign intent will be rejected by the compiler, since the variable would not be definitely assigned at that call.

putSyncFlag has the same kind of repetition at a small scale. Its inner if and else put the same key and differ only in "1" against "0", so a conditional expression in one putExtra is enough. The outer null test has to stay exactly as it is, because a missing cache entry means no needSyncToServer extra at all, which is not the same as "0". It also protects the unboxing of aBoolean in the condition. The method is public and final, so its name, parameters and behaviour stay as they are.

Take launch with id "P10002", pkey "12" and b true, while isLoadingFlag() returns true and the cache holds false for "12". The present lines build an Intent for PadWeaknessActivityWithYear with eduSubjectID "12", is_free_exam true and needSyncToServer "0", then start it. Under the new lines the entry passes PadWeaknessActivityWithYear and WeaknessActivityWithYear, the method picks the first, sets the same three extras and the same activity starts. If the flag is false, both forms pick WeaknessActivityWithYear with those same extras.

Now take id "P10001" with a null pkey. Today eduSubjectID becomes the four-letter text "null", and putSyncFlag looks up the cache with the real null rather than that text. The new method does both things the same way, since it passes pkey itself to putSyncFlag and converts only for the extra. For an id that matches no case, say "X1", the present code sets intent to null and skips the start, while the new code returns from the default branch. Nothing starts either way.

Callers should need no attention. One part of the program creates the router with its no-argument constructor, and the question-bank home layout creates one and passes it a title through setSelfHelpTitle. Neither touches what moves here: no constructor is introduced, the selfHelpTitle field keeps its place and default, and the A10007 entry still reads that field at launch. The new method and both constants are private, so they widen nothing that other code could come to depend on.

A test should pin down the Intent handed to startActivity rather than how it is built. The useful cases are P10001 and P10002 with the loading flag on and off, checking the target class and the extras, and for each of them a cached true, a cached false and no cached value. A null key is worth one check on P10001 and one on A10007, to hold the "null" text and the null reference apart. One more case should confirm that an unmatched id never reaches startActivity.

@@ -21,6 +21,11 @@
 import app.core.framework.util.ToastUtil2;
 
 public class ExamRouterImpl implements ExamRouter {
+    // Extra names shared by several entries; the receiving screens read them by these exact
+    // strings.
+    private static final String EXTRA_SUBJECT_ID = "eduSubjectID";
+    private static final String EXTRA_FREE_EXAM = "is_free_exam";
+
     /**
      * Default title passed to the self-help screen; setSelfHelpTitle replaces it for later
      * launches.
@@ -38,36 +43,20 @@
                 return;
 
             case "P10001": {
-                if (UserSession.isLoadingFlag()) {
-                    intent = new Intent(context, PadHighFrequencyActivity.class);
-                    // String.valueOf turns a null pkey into the text "null", whereas the later
-                    // cases put pkey in directly.
-                    intent.putExtra("eduSubjectID", String.valueOf(pkey));
-                } else {
-                    intent = new Intent(context, HighFrequencyActivity.class);
-                    intent.putExtra("eduSubjectID", String.valueOf(pkey));
-                }
-                intent.putExtra("is_free_exam", b);
-                putSyncFlag(context, pkey, intent);
+                intent = padOrPhoneIntent(context, pkey, b,
+                        PadHighFrequencyActivity.class, HighFrequencyActivity.class);
                 break;
             }
             case "P10002": {
-                if (UserSession.isLoadingFlag()) {
-                    intent = new Intent(context, PadWeaknessActivityWithYear.class);
-                    intent.putExtra("eduSubjectID", String.valueOf(pkey));
-                } else {
-                    intent = new Intent(context, WeaknessActivityWithYear.class);
-                    intent.putExtra("eduSubjectID", String.valueOf(pkey));
-                }
-                intent.putExtra("is_free_exam", b);
-                putSyncFlag(context, pkey, intent);
+                intent = padOrPhoneIntent(context, pkey, b,
+                        PadWeaknessActivityWithYear.class, WeaknessActivityWithYear.class);
                 break;
             }
             case "A10007": {// 自主组卷
                 intent = new Intent(context, SelfHelpSectionPointActivity.class);
-                intent.putExtra("eduSubjectID", pkey);
+                intent.putExtra(EXTRA_SUBJECT_ID, pkey);
                 intent.putExtra("selfHelpTitle", selfHelpTitle);
-                intent.putExtra("is_free_exam", b);
+                intent.putExtra(EXTRA_FREE_EXAM, b);
                 break;
             }
             case "A10008": {
@@ -75,18 +64,31 @@
                 // from carries the entry id; no is_free_exam extra or sync flag is added in this
                 // branch.
                 intent.putExtra("from", "A10008");
-                intent.putExtra("eduSubjectID", pkey);
+                intent.putExtra(EXTRA_SUBJECT_ID, pkey);
                 break;
             }
             default:
-                intent = null;
-                break;
+                // An id without a screen starts nothing.
+                return;
         }
 
-        // intent stays null only in the default branch.
-        if(intent!=null){
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for an entry that has separate pad and phone screens, with the subject
+     * id, the is_free_exam extra and the cached sync flag.
+     */
+    private Intent padOrPhoneIntent(Context context, String pkey, boolean b,
+                                    Class<?> padScreen, Class<?> phoneScreen) {
+        Class<?> screen = UserSession.isLoadingFlag() ? padScreen : phoneScreen;
+        Intent intent = new Intent(context, screen);
+        // String.valueOf turns a null pkey into the text "null", whereas the self-help and
+        // paperless entries put pkey in directly.
+        intent.putExtra(EXTRA_SUBJECT_ID, String.valueOf(pkey));
+        intent.putExtra(EXTRA_FREE_EXAM, b);
+        putSyncFlag(context, pkey, intent);
+        return intent;
     }
 
     // 按科目缓存的同步标记写入intent
@@ -95,11 +97,7 @@
         // needSyncToServer value at all.
         Boolean aBoolean = BooleanCache.get(pkey);
         if (aBoolean != null) {
-            if (aBoolean){
-                intent.putExtra("needSyncToServer", "1");
-            } else {
-                intent.putExtra("needSyncToServer", "0");
-            }
+            intent.putExtra("needSyncToServer", aBoolean ? "1" : "0");
         }
     }
 
